The add-function window forgets the user's ticks whenever a new search runs. Someone who searches for one name, ticks a few functions, then searches for another name and ticks more only gets the second batch back on the template page. Unticking a function that was already chosen is also lost once another search replaces the grid.

Ticks and unticks should be kept across all searches made in the window. A function that shows up again should appear in its last state. Saving should pass on every newly ticked function and drop every unticked previous one, whichever search showed them.

Today the state of the dialog lives only in the grid. `getFunctions` replaces `modelList` with a fresh list and calls `gridSearchResult.setModel`, which throws away the rendered rows and their checkboxes. `getArgs` later walks only the current `modelList` and looks up each checkbox by its "chk-<permissionId>" id. So whatever the user ticked or unticked in an earlier search is simply gone by the time Save is pressed. The only memory across searches is `prevFunctionMap`. That map holds just the functions that came in through "functionList". The user's own choices are never added to it.

Here is a concrete case under the present lines. The previous list is {A, B}. Search one shows {A, B, C}. The user leaves A ticked, unticks B and ticks C. Search two, for a different name, shows {D}, and the user ticks D and saves. `getArgs` sees only {D}, so functionList becomes {D} and the previous list stays {A, B}. C is lost and B is not removed, although the user acted on both.

The name search is the only way to narrow the list, so searching several times in one visit is the normal way to use this window. The loss is silent: the grid gives no hint that earlier ticks no longer count.

The fix I want is to record the tick state of the current results just before they are replaced, and again on save. I plan to keep two maps keyed by the permission id string, the same key `prevFunctionMap` and the checkbox ids already use. `selectedFunctionMap` holds functions whose latest state was ticked. `deselectedFunctionMap` holds those whose latest state was unticked. A new private method, `recordTickedFunctions`, walks `modelList`, finds each checkbox the way `getArgs` does now, and moves the function into one map and out of the other. The latest observation wins, so a function ticked in one search and unticked in a later one ends up deselected.

I considered attaching an onCheck listener to each checkbox in the renderer and updating the maps live. That would work. But it adds a listener per row, and it moves the bookkeeping into the anonymous renderer class. The present design already reads checkbox state in one batch at save time. Doing the same batch read at one more moment, just before a new search, fits that design and keeps the renderer a pure view. I also considered a single map from id to a Boolean. Two maps read more plainly in `getArgs`, which then has one loop for additions and one for removals.

The map of selections is a `LinkedHashMap`. That keeps functionList in a predictable order: the order in which functions were last seen ticked, search by search. Before, the order followed the rows of the one remaining result list. A function unticked and later re-ticked is removed and re-put, so it moves to the end. I think that is acceptable, because it is the order the user last confirmed them in. This needs a new `java.util.LinkedHashMap` import.

The renderer has to agree with the maps. Otherwise a function ticked in search one and showing again in search two would be drawn unticked, and the next record would wrongly count it as unticked. So a box is drawn ticked when its id is in `prevFunctionMap` or `selectedFunctionMap`, and not in `deselectedFunctionMap`. The last condition matters for the previous functions too. Without it, a previous function the user unticked would be drawn ticked again, because `prevFunctionMap` never shrinks, and the untick would be undone.

The call to record sits at the very top of `getFunctions`, before `modelList` is reset to an empty list. On the first search `modelList` is still the empty list from `doAfterCompose`, so recording does nothing. `getArgs` calls it first as well, so the results still on screen count. Recording the same list twice gives the same state, so a save right after a search is safe.

`getArgs` then builds functionList from the values of `selectedFunctionMap`, skipping anything `prevFunctionModelList` already contains. It removes from `prevFunctionModelList` every entry of `deselectedFunctionMap` it contains. These `contains` and `remove` calls rely on `Privilege` equality exactly as the current code does. The existing duplicate check against functionList is no longer needed, because the map cannot hold one id twice. The rest of `args` is put unchanged: "prevFunctionList", "gridResult", "functionList", "avm" and "branch". The info log per privilege moves into the recording method, so it still fires for each result row examined.

With the new lines, the example above goes like this. The first record, triggered by search two, puts A and C into the selected map and B into the deselected map. Search two draws D as returned; its box starts unticked, since D is in none of the maps. On save the second record adds D to the selected map. functionList becomes {C, D}, because A is skipped as already previous, and the previous list becomes {A}. This matches the single-search result for the same ticks, extended over both searches.

Now a second example. The previous list is empty. Search one shows {C, D}, and the user ticks both. Search two shows {D, E}. D is drawn ticked because it is in the selected map. The user unticks D, ticks E and saves. The final record moves D to the deselected map and adds E. functionList is {C, E}, and nothing is removed from the previous list, since D was never in it. Under the present lines the same steps give {E}.

Saving without any search is unchanged. `modelList` is empty, both maps stay empty, functionList is empty and the previous list is untouched. The code still assumes every row in `modelList` has a rendered checkbox, as `getArgs` did before. I do not add a null check, because the behaviour for grids without rendered rows should stay as it is. One edge case is a search that throws after `modelList` has been reset. The old rows stay on screen, but the next record sees an empty list and misses them. That matches how the current `getArgs` would behave after such a failure, so I leave it.

The maps are set up in `doAfterCompose`, next to `prevFunctionMap`. The file header and the javadoc of `getArgs` describe the single-search behaviour and its example, so both need rewriting to say that choices are kept across searches, with an example spanning two searches.

A test should pin down these cases. Ticks from two searches are both returned. An untick in a later search overrides an earlier tick. A function ticked earlier is drawn ticked when it reappears. A previous function unticked in one search stays unticked when it reappears, and is removed from the previous list on save. functionList follows last-seen-ticked order across searches.

@@ -3,9 +3,10 @@
  * ticked ones back to the approval-model template page. The functions already chosen arrive as the
  * "functionList" model. Their ids go into prevFunctionMap, so the renderer shows them ticked. A
  * search builds the result model through PrivilegeManager and AVMEntityHelper, and narrows it to
- * functions not yet mapped when a "branch" argument is present. On save, getArgs reads the
- * checkboxes back. It removes unticked functions from the incoming list and passes only newly
- * ticked ones on.
+ * functions not yet mapped when a "branch" argument is present. Before each new search the ticks of
+ * the current results are recorded, so choices made over several searches are kept and shown
+ * again whenever the same function reappears. On save, getArgs records the last results as well.
+ * It removes unticked functions from the incoming list and passes only newly ticked ones on.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
 
@@ -21,6 +22,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +63,15 @@
 	
 	private ListModelList prevFunctionModelList;
 	private Map<String, Privilege> prevFunctionMap;
+	/**
+	 * Functions whose latest seen state in any search was ticked, keyed by permission id, in the
+	 * order they were first seen ticked.
+	 */
+	private Map<String, Privilege> selectedFunctionMap;
+	/**
+	 * Functions whose latest seen state in any search was unticked, keyed by permission id.
+	 */
+	private Map<String, Privilege> deselectedFunctionMap;
 		
 	private static final Logger logger = LogManager.getLogger(AVMTemplateAddFunctionComposer.class);
 	
@@ -78,6 +89,8 @@
 		// save happens.
 		prevFunctionModelList = (ListModelList) arg.get("functionList");
 		prevFunctionMap = new HashMap<String, Privilege>();
+		selectedFunctionMap = new LinkedHashMap<String, Privilege>();
+		deselectedFunctionMap = new HashMap<String, Privilege>();
 		
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
@@ -108,8 +121,11 @@
 				checkbox.setValue(""+privilegeId.toString());
 				checkbox.setParent(row);
 
-				// A function already chosen earlier is shown ticked again in the new results.
-				if(prevFunctionMap.containsKey(privilegeId.toString())) {
+				// A function already chosen earlier, or ticked in an earlier search, is shown ticked
+				// again in the new results unless the user has since unticked it.
+				String key = privilegeId.toString();
+				boolean chosen = prevFunctionMap.containsKey(key) || selectedFunctionMap.containsKey(key);
+				if(chosen && !deselectedFunctionMap.containsKey(key)) {
 					checkbox.setChecked(true);
 				}
 				
@@ -121,6 +137,9 @@
 	
 	
 	private void getFunctions() {
+		
+		// Keep what the user ticked or unticked in the results that are about to be replaced.
+		recordTickedFunctions();
 		
 		indexSearch = 1;
 		offSet = 0;
@@ -183,38 +202,56 @@
 	}
 	
 	/**
-	 * Collects only additions: a ticked result goes into functionList unless it is already in the
-	 * previous list. For an unticked result, any matching entry is removed from the previous list.
-	 * Example: previous {A, B}, results {A, B, C}, A and C ticked gives functionList {C} and
-	 * previous {A}.
+	 * Records the tick state of every function in the current results. A ticked function joins
+	 * selectedFunctionMap and leaves deselectedFunctionMap, an unticked one does the reverse, so the
+	 * latest state seen for a function wins.
+	 */
+	private void recordTickedFunctions() {
+		
+		for (Object object : modelList) {
+			
+			Privilege privilege = (Privilege) object;
+			String id = privilege.getPermissionId().toString();
+			Checkbox checkbox = (Checkbox) gridSearchResult.getFellowIfAny("chk-" + id);
+			
+			logger.info("privilege : " + privilege.getPermissionName());
+			
+			if(checkbox.isChecked()) {
+				selectedFunctionMap.remove(id);
+				selectedFunctionMap.put(id, privilege);
+				deselectedFunctionMap.remove(id);
+			} else {
+				selectedFunctionMap.remove(id);
+				deselectedFunctionMap.put(id, privilege);
+			}
+		}
+	}
+	
+	/**
+	 * Collects only additions over all searches made in this window: a function whose latest state
+	 * was ticked goes into functionList unless it is already in the previous list. For a function
+	 * whose latest state was unticked, any matching entry is removed from the previous list.
+	 * Example: previous {A, B}; a first search shows {A, B, C} with A and C ticked, a second search
+	 * shows {D} with D ticked; saving gives functionList {C, D} and previous {A}.
 	 */
 	private Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
 		
-		ListModelList privilegeList = modelList;
+		// The results still on screen count as well.
+		recordTickedFunctions();
 		
 		ListModelList functionList = new ListModelList();
 		
-		for (Object object : privilegeList) {
-			
-			Privilege privilege = (Privilege) object;
-			String key = "chk-" + privilege.getPermissionId().toString();
-			Checkbox checkbox = (Checkbox) gridSearchResult.getFellowIfAny(key);
-			
-			logger.info("privilege : " + privilege.getPermissionName());
-			
-			if(checkbox.isChecked()) {
-				
-				// Put into ListModelList
-				if(!prevFunctionModelList.contains(privilege) && !functionList.contains(privilege)) {
-					functionList.add(privilege);
-				}
-				
-			} else {
-				
-				if(prevFunctionModelList.contains(privilege)) {
-					prevFunctionModelList.remove(privilege);
-				}
+		// Put into ListModelList
+		for (Privilege privilege : selectedFunctionMap.values()) {
+			if(!prevFunctionModelList.contains(privilege)) {
+				functionList.add(privilege);
+			}
+		}
+		
+		for (Privilege privilege : deselectedFunctionMap.values()) {
+			if(prevFunctionModelList.contains(privilege)) {
+				prevFunctionModelList.remove(privilege);
 			}
 		}
 
